The notice list breaks when a new fetch starts while the previous one is still running, for example when the user pulls down to refresh during a load-more, or the view is re-attached mid-request. Both requests move the same paging state. The older response can still land in the list after the newer one, and its failure can undo the newer request's paging step, hide good content or show an error page. Only the most recent fetch should affect the paging state and the view. A superseded request should be dropped and leave the paging state as it found it.

Today `fetchDynamicMsgList` calls `mPageMemoHelper.updateRefreshStatus(pullDown)`, builds the parameter map from `getPosition()`, and posts. Nothing records that a request is in flight. Every call starts a fresh, independent request against the same helper and the same view. The success path either calls `completeLoading` and `updateListView(mMsgList, pullDown)`, or, for an empty page, calls `restore()` and shows the blank image on pull-down. The error path always calls `mPageMemoHelper.restore()`, `completeRefresh`, `hideContentView` and one of the fault views.

That is fine while requests never overlap. A list screen makes them overlap easily, though. A load-more can be running when the user pulls down, and a pull-down can be running when the list reaches its end. Take a load-more followed at once by a pull-down. The helper first steps forward for the load-more, probably to the next page, then resets for the pull-down. Two requests are now outstanding. Whichever answers last wins. If the load-more answers after the refresh, `updateListView(list, false)` appends rows from the old paging sequence to the freshly refreshed first page. If the load-more fails after the refresh succeeded, its `onError` calls `restore()` on a helper whose latest step belongs to the pull-down. It also hides the content view and shows the no-network or page-fault view over a list that loaded correctly.

`attachView` has the same problem in another form. It replaces `mPageMemoHelper` with a new instance. A request still running from before will call `restore()` on the new helper, which has never been stepped, and will write into the new view.

The fix I want is that only the latest fetch can touch the helper or the view. Starting a new fetch, or re-attaching, supersedes whatever is still running. Superseding means two things. First, the old request is cancelled through the `Subscription` that `post` already returns, so the network call stops. Second, the helper is put back as that request's own failure path would have left it, with one `restore()`. The new request then calls `updateRefreshStatus` on a helper that reflects only settled requests. That is the same state it would have seen had the old request failed before the new one began.

I also do not want to rely only on unsubscribing. Depending on how `RetrofitClient` and `BaseSubscriber` deliver results, a notification can already be queued on the main thread when `unsubscribe()` runs. So each fetch takes a request number. Every callback compares its number with the presenter's current one and returns at once when they differ. The number is bumped on every supersede, including the one in `attachView`. Because of this, a stale request gets neither its `restore()` nor its view updates. The restore happens exactly once, at cancel time, and never again from a late callback.

To know whether there is anything to cancel, I keep a pending flag. It is set when a fetch starts and cleared by that request's `onCompleted` or `onError`. I prefer this to asking the stored subscription `isUnsubscribed()`. Whether a finished request's subscription reports itself unsubscribed depends on how the client wraps the subscriber, and I would have to check that. The flag tracks exactly the two callbacks this presenter owns. If the request somehow settles synchronously inside `post`, the flag is already cleared before `mSubscription` is assigned, so a later fetch will not restore for a request that already settled.

I looked at two alternatives. One is ignoring a new fetch while one is pending. That would leave the pull-to-refresh spinner running with no request to end it, and it would drop the refresh the user just asked for. The other is keeping the request number and letting stale responses arrive without cancelling anything. That still leaves the helper carrying the superseded step with nobody to undo it, because the ignored callback no longer calls `restore()`. Cancel plus restore plus the stale check together keep the helper and the view consistent.

I also considered how the view's gestures end. When a pull-down is superseded, its spinner is ended by the new request. Its `onCompleted` or `onError` calls `completeRefresh`, whichever direction it pulls. When a load-more is superseded by a pull-down, a non-empty refresh calls `completeLoading`. An empty one does not, and that is the behaviour the empty path already documents, so I leave it. The subscription is still registered with `RxApiManager` under this presenter exactly as before. Only the local variable becomes the field, so later code can reach it.

Edge cases. The first fetch after the first attach finds nothing pending, so it bumps the number and starts normally with no restore. In `attachView` the cancel runs before the new helper is created. Any restore therefore lands on the helper being discarded, never on the fresh one. On the very first attach the helper is still null, but nothing is pending, so `restore()` is not reached. `onNext` only gets the stale check and does not clear the flag, because `onCompleted` or `onError` still follows for the same request. The error path keeps its order of restore, complete refresh, hide content, then the fault view, now behind the same check.

Here is a concrete run under the present lines. Fetch A is a load-more, then fetch B is a pull-down, and A's response arrives last with rows. The list ends up as B's first page with A's rows appended, and the helper's state is whatever B left. With the new lines, B cancels A, calls `restore()` once to undo A's step, then steps for the pull-down. A's late `onNext` sees a request number that no longer matches and returns, so the list holds only B's page. If A fails last instead, today the content is hidden and a fault view appears over B's good list. Afterwards A's `onError` returns early and nothing changes.

A test should fire two fetches back to back with a controllable response source. It should check that the first subscription is unsubscribed and that `restore()` runs exactly once for it. It should check that a late `onNext` or `onError` from the first request leaves the view and helper untouched, and that the second request's results reach the view normally. A second test should re-attach mid-request and check that the old request cannot restore the new helper or call the new view.

Finally, the class header and the comments around the helper update and the error path need a sentence each. They should say that a newer fetch supersedes an older one and that superseded callbacks are ignored, so the comments stay true.

@@ -4,6 +4,8 @@
  * parses the response's dataList into DynamicMsg objects. Results and errors go back to the
  * attached view, and the Subscription is registered with RxApiManager under this presenter.
  * attachView must run before fetchDynamicMsgList, because attachView creates the page helper.
+ * A fetch or attach that starts while a request is still running supersedes it: the older request
+ * is cancelled, its helper step is restored, and any of its callbacks that still arrive are ignored.
  */
 package com.fenlera.xiaolai.ui.dynamicmessage;
 
@@ -37,15 +39,38 @@
      */
     private PageMemoHelper mPageMemoHelper;
 
+    /**
+     * The latest list request, kept so that a newer fetch or a new attach can cancel it.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Bumped whenever the latest request is superseded. Callbacks carrying an older number belong
+     * to a superseded request and are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of the latest fetch until its onCompleted or onError runs.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void attachView(DynamicMessageContract.View view) {
         super.attachView(view);
+        // A request still running from before would otherwise report into the new helper and view.
+        cancelPendingRequest();
         mPageMemoHelper = new PageMemoHelper();
     }
 
 
     @Override
     public void fetchDynamicMsgList(boolean pullDown, int msgType) {
+        // A fetch that starts while the previous one is still running replaces it. Otherwise both
+        // would step the page helper and the older response could reach the list after the newer.
+        cancelPendingRequest();
+        final int requestId = mRequestId;
+        mRequestPending = true;
         // Updated before the map is built so that getPosition below reflects the direction just
         // requested.
         mPageMemoHelper.updateRefreshStatus(pullDown);
@@ -54,10 +79,14 @@
         map.put("pageIndex", StringUtils.formatInt(mPageMemoHelper.getPosition()));
         map.put("pageSize", "10");
         map.put("type", StringUtils.formatInt(msgType));
-        Subscription subscription = RetrofitClient.getInstance(getView().getContext())
+        mSubscription = RetrofitClient.getInstance(getView().getContext())
                 .post("https://api.example/api-moment/app-api/user/getNoticeList", map, new BaseSubscriber<String>(getView().getContext()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A superseded request was already cancelled and restored; its data is stale.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The data is a JSON string whose dataList field holds the array. It is
                         // parsed once as an object and again as the list.
                         String stringData = (String) baseResponse.getData();
@@ -90,11 +119,20 @@
                     // completeRefresh itself.
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
                         getView().completeRefresh();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A superseded request was already restored when it was cancelled.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // Restores the helper and ends the gesture, then hides the content. A
                         // network error shows the no-network view. Any other error shows the
                         // page-fault view and a long toast with the error message.
@@ -110,7 +148,24 @@
                         }
                     }
                 });
-        RxApiManager.get().add(this, subscription);
+        RxApiManager.get().add(this, mSubscription);
+    }
+
+    /**
+     * Supersedes the latest request. If it has not settled yet, it is cancelled and its
+     * updateRefreshStatus is undone, as its own failure path would have done. Either way its
+     * callbacks are ignored from here on.
+     */
+    private void cancelPendingRequest() {
+        mRequestId++;
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mPageMemoHelper.restore();
     }
 
 }
